The clock-order check in checkClock30 cannot be trusted. It compares its first reading with a second reading for the backward test, but with a third, separate reading for the equality test. A clock stepping back or ticking between those reads can get the wrong message: a backward step can even be reported as "moving forward". With millisecond resolution, two back-to-back reads also nearly always match, so the check rarely sees the clock advance. Each verdict should rest on one consistent pair of readings. The clock should also get a short, bounded chance to tick before it is reported as standing still.

Today checkClock30 stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition of its if/else-if chain. The first condition compares a second reading with t1 to detect a backward step. The else-if compares a third reading with t1 for equality. The final else prints "Ok, time still moving forward" whenever neither of those two different readings matched. The Javadoc even admits this: "The equality test uses a third reading, not the second". So the method knows it is doing it, but the result is a classification that does not describe any single pair of values.

A concrete case shows the harm. Say t1 is 1000 and the next two reads return 1000 and then 999 because the wall clock was stepped back in between. The backward test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is false. The method prints "Ok, time still moving forward" right after the clock went backwards, which is the exact event the comment "test that the clock only moves forward" wants to catch. With reads of 1000 and then 1001, the forward message is printed, but only because a later read happened to differ, not because the compared value did.

The second weakness is resolution. currentTimeMillis has millisecond granularity, and two reads taken a few nanoseconds apart almost always land in the same millisecond. In practice the method nearly always prints "Time stood still!". That tells us nothing about the clock's direction; it only says the two reads were close together. The same-millisecond case is the common edge case, and today it ends in a verdict without any chance for the clock to tick.

I want each verdict to depend on exactly one later reading, compared once against t1 for all three outcomes. I also want that later reading to be taken only after the clock has had a fair, bounded chance to move. I split this into two small static helpers. laterReading30 takes the start value and returns the reading to judge. describeClockStep30 maps a (before, after) pair to one of the three existing message strings. checkClock30 then reads t1, asks for the later reading, and prints the description. The message texts stay character for character, so anyone matching on the printed output still sees the same three strings.

The simpler alternative the code itself suggests is to assign the second reading to a local and reuse it in both conditions. That alone fixes the inconsistency, but it leaves the method almost always printing "Time stood still!". Reusing the local still matters: it is exactly what the new checkClock30 does with t2. Retrying on top of that is what makes the forward verdict reachable in practice.

laterReading30 takes one reading immediately. While that reading equals the start value, it sleeps one millisecond and reads again. It stops after ten readings in total, which means at most nine sleeps. The condition is deliberately "equals start", not "is not greater than start". A reading below start ends the loop at once and is returned, so a backward step is never hidden by waiting for the clock to catch up. The bound is an attempt count, not a deadline computed from the same clock, because a deadline would itself depend on the clock whose behaviour we are testing. If ten readings never leave the start millisecond, the last one is returned. It still equals start, and "Time stood still!" is then a meaningful statement: the clock did not move across several sleeps.

Thread.sleep throws InterruptedException, and the file's habit is to handle checked exceptions locally rather than add throws clauses. That matches the wrap-and-rethrow in the throwFailure methods, and checkClock30 has no throws clause to extend. Wrapping an interrupt in a RuntimeException would be wrong here, because being interrupted is not a failure of the check. So I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The most recent reading is then judged as it stands. If the thread is already interrupted on entry, the first sleep throws at once. The method then behaves like the old fast path on the first reading, with the interrupt status left set for the caller.

Now the earlier example under the new lines. With t1 at 1000 and reads of 1000 then 999, the first read matches, so we sleep. The next read is 999, the loop ends, and describeClockStep30(1000, 999) returns "Time travelling, woo hoo!". Reads of 1000 then 1001 give describeClockStep30(1000, 1001), which is "Ok, time still moving forward", now because the compared value really is greater. A clock frozen at 1000 for all ten reads yields "Time stood still!".

The caller-visible difference is timing. checkClock30 may now pause up to nine sleeps of one millisecond each, plus scheduler slack, before printing. That is why I extend the file header's description of the clock check to say it may pause briefly. The header's other claims remain true: the helpers are static and touch no fields, so "no call affects another and any order works" still holds. The checkClock30 Javadoc must be rewritten, because its sentence about the third reading becomes false.

I keep both helpers static and package-private. They read no instance state, and a test in the same package can call describeClockStep30 directly with fixed values without involving the real clock. I put laterReading30 right after checkClock30 so the check and its sampling read together. describeClockStep30 goes at the end of the class, next to nothing it depends on. Neither name collides with anything in the class, and no existing method is renamed or removed.

A test should pin down describeClockStep30 with three fixed pairs: (1000, 999) gives the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text, including extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Long comparison does not overflow, so these should behave like any other pair. For laterReading30, a test can pass a start far in the past and expect an immediate return greater than it. It can also pass Long.MAX_VALUE and expect an immediate return below it, with no sleeping. Finally, a test can call laterReading30 on an interrupted thread and check that it returns promptly and that Thread.interrupted() reports true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Offers unrelated stateless probes: greeting printers, methods that always throw a wrapped
- * exception, Date factories, a clock-order check and empty loops. No fields are declared, so no
- * call affects another and any order works.
+ * exception, Date factories, a clock-order check that may pause a few milliseconds for the clock
+ * to tick, and empty loops. No fields are declared, so no call affects another and any order works.
  */
 package com.welnotro.mje.demo12;
 
@@ -60,19 +60,36 @@
   }
 
   /**
-   * Prints one of three messages by comparing t1 with fresh clock readings. The equality test uses
-   * a third reading, not the second.
+   * Prints one of three messages by comparing t1 with a single later clock reading, so the
+   * backward, equal and forward cases are all judged against the same value. Because the clock
+   * ticks in whole milliseconds, a later reading equal to t1 is retried after a short sleep, for
+   * at most ten readings, before the clock is reported as standing still. An interrupt ends the
+   * retries early and leaves the interrupt status set.
    */
   void checkClock30() {
     // test that the clock only moves forward
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = laterReading30( t1 );
+    System.out.println( describeClockStep30( t1, t2 ) );
+  }
+
+  /**
+   * Reads the clock until the reading differs from start, sleeping one millisecond between
+   * readings and stopping after ten. A reading below start is returned at once so a backward step
+   * is never hidden by waiting. The result equals start only if the clock never moved.
+   */
+  static long laterReading30( long start ) {
+    long now = System.currentTimeMillis();
+    for( int attempt = 1; attempt < 10 && now == start; attempt++ ) {
+      try {
+        Thread.sleep( 1 );
+      } catch( InterruptedException e ) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      now = System.currentTimeMillis();
     }
+    return now;
   }
 
   void throwFailure21() {
@@ -136,4 +153,18 @@
     return new Date();
   }
 
+  /**
+   * Names the step from before to after with the messages printed by checkClock30; both values
+   * are compared once, so the three outcomes cannot disagree with each other.
+   */
+  static String describeClockStep30( long before, long after ) {
+    if( after < before ) {
+      return "Time travelling, woo hoo!";
+    } else if( after == before ) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
